Resetting the companion data is all or nothing today. The dialog only asks whether the user is sure, and yes clears the preferences, the channel, alert and chat tables, the webview databases and the cookies together. Someone who only wants to empty the chat table also loses their settings and web data.

Let the user pick in that same dialog which of these five parts to reset: preferences, channel data, alerts, chat messages, and web data with cookies. Everything should be picked at first, so that simply answering yes still resets all of it. Whatever is not picked must stay untouched.

The dialog today is a plain question: `setMessage(R.string.are_you_sure)` with a no and a yes button. Once yes is tapped, the coroutine calls `prefs.clear()`, writes four boolean flags, empties three tables through `meChannelDao()`, `alertDao()` and `chatDao()`, and goes on to delete `webview.db` and `webviewCache.db`. Nothing between the question and the work carries any choice, so the smallest reset available is the full one. These steps are already independent calls, which means that letting the user leave some of them out is mostly a matter of asking and then honouring the answer.

I want to ask in the dialog that already exists, because a second dialog or separate menu entries would spread one decision over several places. `AlertDialog.Builder` has `setMultiChoiceItems` for this purpose. The one catch is that a message and a list compete for the same content area, and the message wins. The question therefore has to move from `setMessage` to `setTitle`. It keeps the same string resource, so the wording does not change, only its position.

The parts need a single definition that supplies both the order of the checkboxes and the names used in the conditions. A small private enum, `ResetPart`, does that with five entries, each carrying its label. Bare list indexes would work too, but a condition such as `ResetPart.CHAT in selected` is much harder to get wrong than a comparison with position 3. The labels are English literals, whereas the question and the buttons come from string resources. Moving the labels into resources is a sensible follow-up, but it touches resource files and is not needed for the behaviour.

Every box starts checked, through `BooleanArray(parts.size) { true }`. That keeps the meaning of a plain yes: all five conditions hold and the same calls run in the same order as now. The constructor and the `(View?) -> Boolean` type also stay as they are, so `PrimaryItemConfigurer`, which passes `ResetDataClickListener(activity)` to `onClick`, needs no change. What its users notice is the list of checkboxes beneath the question.

The checkbox callback writes into `checked` on the main thread, while the reset runs on `activity.ioDispatcher`. I do not want the coroutine to read a mutable array that belongs to the dialog, so the yes handler first builds `selected` with `filterIndexed` and the coroutine only sees that list. If the user unchecks everything and taps yes, `selected` is empty and every condition fails. The coroutine then finishes without touching anything, which is the literal reading of that answer, so I add no special case.

The preferences part has to include the four flags as well as the `clear()` call. If only `clear()` were conditional, an unchecked preferences box would still overwrite `live`, `sOutC`, `ovlperm` and `compOnKey`. The table calls already form a null-safe chain on `database`, so a `takeIf` in each chain fits: the DAO is reached only when `database` is non-null and the part is selected. The webview databases and the cookies stay one part, since both are browser state and clearing only half of it would be a confusing option. One condition in front of `activity.apply` covers both.

As an example, take a user whose `ovlperm` is false and who only wants the chat table emptied. Under the present lines, yes calls `deleteAllChatMsgs()`, but it also clears the preferences, sets `ovlperm` to true and empties the other two tables. Under the new lines, that user unchecks the other four boxes, so `checked` is false, false, false, true, false and `selected` holds only `CHAT`. `deleteAllChatMsgs()` runs, and `ovlperm` remains false.

A test should pin down three cases. With all boxes left alone, yes clears the preferences, sets the four flags to false, true, true and false in their present order, and calls all three DAO deletions. With only the preferences unchecked, none of the four flags changes while the tables are still emptied. With nothing checked, no deletion happens at all. Driving the dialog probably takes an instrumented test, because the choice lives in its list view.

@@ -2,6 +2,7 @@
  * Asks for confirmation, and on yes resets stored state in the background. Preferences are cleared
  * and then reseeded, three DAO tables are emptied and the two webview databases are deleted.
  * Cookies are then cleared on the main dispatcher.
+ * A part that the user unchecks in the dialog is left as it is.
  */
 package com.melnolor.firestream.companion
 
@@ -14,43 +15,71 @@
 
 class ResetDataClickListener(private val activity: CompanionActivity): (View?) -> Boolean {
 
+    // The parts that can be reset separately, in the order the dialog lists them.
+    private enum class ResetPart(val label: String) {
+        PREFERENCES("Preferences"),
+        CHANNELS("Channel data"),
+        ALERTS("Alerts"),
+        CHAT("Chat messages"),
+        WEB_DATA("Web data and cookies")
+    }
+
     override fun invoke(v: View?): Boolean {
+        val parts = ResetPart.values()
+
+        // Every part starts checked, so a plain "yes" resets everything.
+        val checked = BooleanArray(parts.size) { true }
+
         AlertDialog.Builder(activity)
-            .setMessage(R.string.are_you_sure)
+            // A message would take the place of the list, so the question is the title.
+            .setTitle(R.string.are_you_sure)
+            .setMultiChoiceItems(parts.map { it.label }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
             .setNegativeButton(R.string.no, null)
             .setPositiveButton(R.string.yes) {
                     // The work runs with activity.job in its context, so cancelling that job also
                     // stops a reset that has not finished.
                     _,_ ->
                 run {
-                    // Reset preferences and wipe local data off the main thread
+                    // Fixed when yes is tapped, so the coroutine never reads the dialog's array
+                    val selected = parts.filterIndexed { index, _ -> checked[index] }
+
+                    // Reset the selected parts off the main thread
                     GlobalScope.launch(activity.ioDispatcher +
                             activity.job) {
                         val services = FireStream
 
                         services.apply {
-                            prefs.clear()
+                            if (ResetPart.PREFERENCES in selected) {
+                                prefs.clear()
 
-                            // These four flags are set after clear, so after a reset they hold
-                            // fixed values instead of being absent.
-                            prefs.getBoolean("live").set(false)
-                            prefs.getBoolean("sOutC").set(true)
+                                // These four flags are set after clear, so after a reset they hold
+                                // fixed values instead of being absent.
+                                prefs.getBoolean("live").set(false)
+                                prefs.getBoolean("sOutC").set(true)
 
-                            prefs.getBoolean("ovlperm").set(true)
-                            prefs.getBoolean("compOnKey").set(false)
+                                prefs.getBoolean("ovlperm").set(true)
+                                prefs.getBoolean("compOnKey").set(false)
+                            }
 
-                            // Each DAO call is skipped when database is null.
+                            // Each DAO call is skipped when database is null or its part is not
+                            // selected.
                             database
+                                ?.takeIf { ResetPart.CHANNELS in selected }
                                 ?.meChannelDao()?.deleteAll()
 
                             database
+                                ?.takeIf { ResetPart.ALERTS in selected }
                                 ?.alertDao()?.deleteAllAlerts()
 
                             database
+                                ?.takeIf { ResetPart.CHAT in selected }
                                 ?.chatDao()?.deleteAllChatMsgs()
                         }
 
-                        activity.apply {
+                        // Covers the webview databases and the cookies together.
+                        if (ResetPart.WEB_DATA in selected) activity.apply {
                             deleteDatabase("webview.db")
                             deleteDatabase("webviewCache.db")
 
